On the account login screen, the icon that clears the password only empties the field. If the keyboard is closed or another field has focus, the user must tap the password field again before retyping. Clearing should leave the user ready to type a new password straight away.

Kind 10 casts the target to AccountLoginFragment, reaches passwordInput through the LoginBinding and calls setText(""), and that is all. Neither the focus nor the soft keyboard is touched. Someone who clears a password almost always means to enter it again, so when the field is not focused, or the keyboard has been put away, the click leaves the job half done and costs an extra tap. AccountLoginFragment attaches this kind to its binding's searchIcon, so the whole behaviour can be settled in this one branch.

I keep the setText("") call first, so anything that reacts to the text changing still runs before the focus moves. Then the field requests focus, and if it gets it, I ask InputMethodManager to show the keyboard for that view. I prefer SHOW_IMPLICIT to a forced request because the keyboard is a convenience here, and the system should stay free to decline, for instance when a hardware keyboard is in use. Forwarding a synthetic click to the field would be shorter, but it would depend on whatever click handling the field has.

Take a field holding "abc123" while the focus is elsewhere and the keyboard is closed. Today the click gives an empty field, with the focus still elsewhere and no keyboard. Afterwards the field is empty and focused, and the keyboard is requested. If "abc123" is being typed with the keyboard already open, the result is as before: requestFocus() on a focused field succeeds and the show request changes nothing. An already empty field gains focus too, which I think is right for the same intent.

If the field cannot take focus, say because it is disabled, requestFocus() returns false and the click only clears the text, as now. The keyboard service is checked for null because getSystemService may return it. A test should pin down that the text is empty and passwordInput has focus after a click that starts with the focus on another view, and that a disabled field is still cleared without a keyboard request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -146,9 +147,21 @@
             case 9:
                 ((RecommendFriendsDialog)target).dismissAllowingStateLoss();
                 break;
-            case 10:
-                ((LoginBinding)((AccountLoginFragment)target).binding).passwordInput.setText("");
-                break;
+            case 10: {
+                LoginBinding loginBinding = (LoginBinding)((AccountLoginFragment)target).binding;
+                loginBinding.passwordInput.setText("");
+                // The password is cleared to be typed again, so the field takes the focus and the
+                // keyboard is requested; a field that cannot take the focus is only cleared.
+                View passwordInput = loginBinding.passwordInput;
+                if (passwordInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)passwordInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                break;
+            }
             case 11:
                 ((EvaluationDialog)target).sendEvaluation(true);
                 ((EvaluationDialog)target).binding11.imageButton.setImageResource(2131232235);
